The promotion export can only collect publications of one type. The publication type field is optional in the GUI, yet leaving it empty exports just the top-level publication, or nothing usable when a lower publication is selected. Trees that mix several types therefore cannot reach the PIM in one run. An export should accept several type labels separated by semicolons, and an empty field should mean every type; jobs that leave it empty will export more than before. The field's label should say so in both languages. Existing single-type jobs must keep their present result.

The export decides what to collect by comparing a publication's type label with the text of the PUBLICATIONTYPE job parameter. That comparison is plain string equality in four places: the check on the selected publication in getExportPromItems, the upward walk, the downward walk, and the ancestor search in findValidParent. One job can therefore name exactly one type, and a tree built from two kinds of publication loses one of them.

The empty field is the second half of the same problem. getParameters marks the field as not mandatory, which tells the user that leaving it blank is a sensible choice. In the code an empty string is just another label to compare with, and it normally equals none. Walking down, no child passes the check. When a lower publication is selected, the check in getExportPromItems fails too, and with the parameter missing altogether the call to validPubType.equals is made on null.

Take a top-level R of type Catalogue, a child A of type Chapter and a grandchild B of type Page. With the text "Chapter;Page", the present comparison asks whether "Chapter" equals "Chapter;Page" and then whether "Page" does. Both answers are no, so only R is collected. I want R under "0", A under R, and B under A.

With the field empty and R selected, the present lines again yield only R, because neither "Chapter" nor "Page" equals the empty string. Under the new rule every type is accepted, so the result is the same three items as for "Chapter;Page". With "Page" alone, both the present and the new lines give R and then B directly under R, with A left out. That last case is what existing jobs rely on.

The cheapest approach would be to split the text at each comparison. I do not want that: four places would each need to know the separator, the trimming and the meaning of blank, and a disagreement between the walk and findValidParent would attach an item to a parent that was never collected. The rule belongs in one place, built once per job and handed to the walks.

Running the whole export once per type is another possibility, but it gives the wrong tree. A Page would never find its Chapter as parent, because each run would know only its own type. The nearest ancestor has to be judged against all requested types together, so the selection must reach findValidParent as a whole.

I therefore introduce a small private nested class, PubTypeSelection, which takes the raw parameter text in its constructor and answers accepts(label). It holds a set of labels, and an empty set stands for all types. The methods that took validPubType as a String now take it as a PubTypeSelection under the same parameter name, so calls that merely pass it along need no rewording. All of these methods are private, so no outside signature moves.

Labels are free text, and one may already contain a semicolon or odd spacing. Today such a label matches when it is typed exactly, so the constructor keeps the entire text as one of the accepted labels, untrimmed, before adding the separate pieces. A type literally called "Flyer; A4" still matches itself. The price is that "Flyer" and "A4" would match as well if such types exist, which I accept as a rare overlap.

The pieces are trimmed and empty ones are dropped, so "Chapter; Page;" behaves like "Chapter;Page". This also makes a stray space around a single label harmless, where equality fails today. A text made only of separators is not blank: it stays in the set as itself and matches nothing useful, which I prefer to quietly turning a typing slip into a full export. Only a missing, empty or whitespace-only value selects everything.

In the ancestor search, accepting every type means the first parent examined is taken immediately, so each item hangs under its direct parent and the full hierarchy survives. With several types, the nearest ancestor having any of them wins, which is what places B under A above. A top-level parent is still used without looking at its type, since that decision sits in the other branch of the check against "0".

For a selected publication that is not the root, the direction of the walk stays as it is. A blank field now lets the check in getExportPromItems succeed for any type, so the publication and all its ancestors are collected. With a list, the selected publication must have one of the listed types; otherwise the check fails as before. I leave that rule alone, because the need is about which types count and has nothing to do with which direction is searched.

One side effect concerns a type whose label is null. The walks and findValidParent currently call equals on that label, which throws, whereas a set lookup simply answers no, or yes when all types are wanted. Such a publication is then passed over or included without cutting its walk short. I consider that harmless, but it is a difference in the walks worth knowing about.

The GUI has to explain the new input, otherwise nobody would guess the separator. I extend the German default label and the English translation with a short hint, built from the same constant that the parsing uses. The parameter key PUBLICATIONTYPE stays, and so does the code that puts an earlier value back into the field, so saved job settings should load unchanged. The comments that speak of a single requested type need correcting too, since they would become false.

A test should pin the selection over the small tree above: "Page" gives R and B with B under R, "Chapter;Page" and "Chapter ; Page" give the nested three items, and null, "" and "  " give those three as well. I would add the lower-publication case, selecting B with a blank type and expecting B, A and R, and one label that itself contains a semicolon. The bean is looked up through JNDI, so such a test probably needs a stub context to supply the publications.

@@ -1,7 +1,8 @@
 /*
  * Exports part of a publication tree as a PIM structure. A workflow job calls exec with its
- * parameters, and the publications whose type label equals the requested type are gathered into a
- * flat list of PromotionItems; each item points at its nearest matching ancestor, and the
+ * parameters, and the publications whose type label is one of the requested types are gathered
+ * into a flat list of PromotionItems. Several types are separated by semicolons, and a blank value
+ * requests every type. Each item points at its nearest matching ancestor, and the
  * top-level publication itself gets parent "0". The list is then written as StructureGroup buckets
  * beneath a newly stored Structure bucket. Publication data is read through CometDataLocal, looked
  * up by JNDI on each call, and buckets are written through the EntityManager plugin. Two further
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -81,10 +84,15 @@
      */
     private static final String STRUCTURE = "STRUCTURE";
     /**
-     * Job parameter key for the publication type label that decides which publications are
-     * collected; it is also the key of the optional GUI field.
+     * Job parameter key for the publication type labels that decide which publications are
+     * collected; it is also the key of the optional GUI field. The value may hold several labels,
+     * and a blank value stands for all types.
      */
     private static final String PUBLICATIONTYPE = "PUBLICATIONTYPE";
+    /**
+     * Separates the labels inside the value of PUBLICATIONTYPE.
+     */
+    private static final String PUBLICATIONTYPE_SEPARATOR = ";";
     /**
      * Session id key; its value is passed to every data and entity call and is masked when
      * parameters are logged.
@@ -124,10 +132,13 @@
             pdfPath.setValue(params.get(STRUCTURE) != null ? params.get(STRUCTURE).toString() : "");
         }
         result.add(pdfPath);
-        GuiParameter pdfSuffix = GuiParameter.getTextField("Publikation Typ", PUBLICATIONTYPE, "");
-        pdfSuffix.getTranslations().put("en", "Publication Type");
-        // Optional in the GUI, though the export compares each publication type label with this
-        // value to decide what is collected.
+        // The label tells the user how to enter several types and what an empty field means.
+        GuiParameter pdfSuffix = GuiParameter.getTextField(
+                "Publikation Typ (mehrere mit " + PUBLICATIONTYPE_SEPARATOR + " trennen, leer = alle)", PUBLICATIONTYPE, "");
+        pdfSuffix.getTranslations().put("en",
+                "Publication Type (separate several with " + PUBLICATIONTYPE_SEPARATOR + ", empty = all)");
+        // Optional, because the export collects publications of every type when nothing is
+        // entered here.
         pdfSuffix.setMandatory(false);
         if (params.containsKey(PUBLICATIONTYPE)) {
             pdfSuffix.setValue(params.get(PUBLICATIONTYPE) != null ? params.get(PUBLICATIONTYPE).toString() : "");
@@ -186,7 +197,8 @@
         // Values are cast to String, so a non-String value under any of these keys throws
         // ClassCastException; a missing key gives null.
         String structureName = (String) parameters.get(STRUCTURE);
-        String publicationType = (String) parameters.get(PUBLICATIONTYPE);
+        // For the publication type, a missing or blank value selects every type.
+        PubTypeSelection publicationType = new PubTypeSelection((String) parameters.get(PUBLICATIONTYPE));
         String sessionId = (String) parameters.get(SESSIONID);
         String publicationId = (String) parameters.get(PUBLICATIONID);
 
@@ -240,12 +252,59 @@
     }
 
     /**
+     * The publication types requested by a job, read once from the parameter text and then asked
+     * by every step that decides whether a publication belongs to the export. Examples:
+     * "Chapter" accepts only that type, "Chapter; Page" accepts both, and a blank text accepts
+     * every type.
+     */
+    private static final class PubTypeSelection {
+
+        /**
+         * Labels of the requested types; an empty set stands for all types.
+         */
+        private final Set<String> labels = new HashSet<>();
+
+        /**
+         * Reads the requested labels from the parameter text.
+         *
+         * @param publicationType value of the job parameter, may be null
+         */
+        private PubTypeSelection(String publicationType) {
+            if (StringUtils.isBlank(publicationType)) {
+                return;
+            }
+
+            // The text as entered is kept as a label of its own, so a type whose label contains
+            // the separator can still be requested by its exact name.
+            labels.add(publicationType);
+
+            for (String label : StringUtils.split(publicationType, PUBLICATIONTYPE_SEPARATOR)) {
+                // Blanks around a label and empty entries, such as after a trailing separator,
+                // carry no meaning.
+                if (StringUtils.isNotBlank(label)) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+
+        /**
+         * Tells whether publications of the given type are to be exported.
+         *
+         * @param label label of a publication type
+         * @return true if the type was requested or if all types are requested
+         */
+        private boolean accepts(String label) {
+            return labels.isEmpty() || labels.contains(label);
+        }
+    }
+
+    /**
      * Chooses the walk direction from where the selected publication sits. If it is the root of
      * its tree, its descendants are scanned downward. Otherwise the selected publication must
-     * itself have the requested type, and then it and its ancestors are collected upward. If its
-     * type differs, the returned list is empty.
-     */
-    private List<PromotionItem> getExportPromItems(String sessionId, String publicationId, String validPubType) {
+     * itself have one of the requested types, and then it and its ancestors are collected upward.
+     * If its type was not requested, the returned list is empty.
+     */
+    private List<PromotionItem> getExportPromItems(String sessionId, String publicationId, PubTypeSelection validPubType) {
 
         /**
          * List of all Publications which are already in the selection list
@@ -277,7 +336,7 @@
                 // for its type.
                 PucPublication pubs[] = cometDataLocal.getPucPublications(sessionId, publicationId, "", "", "", "");
                 PucPublicationtype pts[] = cometDataLocal.getPucPublicationTypes(sessionId, pubs[0].getPublicationtypeId(), "", "");
-                if (validPubType.equals(pts[0].getLabel())) {
+                if (validPubType.accepts(pts[0].getLabel())) {
                     System.out.println(">>>>>>>>>>> ParsePromTreeReverse");
                     System.out.println("Name: " + pubs[0].getLabel());
                     System.out.println("Type: " + pts[0].getLabel());
@@ -299,12 +358,13 @@
 
     /**
      * Walks upward from publicationId one parent at a time. A publication below the top level is
-     * added only when its type label equals validPubType, with its nearest matching ancestor as
+     * added only when validPubType accepts its type label, with its nearest accepted ancestor as
      * parent, and the walk then recurses on its parent. The top-level publication, whose parent id
      * is "0", is added with parent "0" whatever its type, and this ends the recursion. Items are
      * appended child first, which does not matter because later steps match items by parent id.
-     */
-    private void parsePromTreeReverse(String sessionId, String publicationId, String validPubType, List<PromotionItem> promItems) {
+     * When all types are requested, the items form the unbroken chain up to the top level.
+     */
+    private void parsePromTreeReverse(String sessionId, String publicationId, PubTypeSelection validPubType, List<PromotionItem> promItems) {
         try {
             CometDataLocal cometDataLocal = getCometDataLocal();
             if (null != cometDataLocal) {
@@ -330,10 +390,10 @@
                         /**
                          * Add the publication if type is valid (publicationtype of layout)
                          */
-                        if (pts[0].getLabel().equals(validPubType)) {
+                        if (validPubType.accepts(pts[0].getLabel())) {
                             PucPublication validparent = null;
                             // Walks upward from this publication to the nearest ancestor whose
-                            // type label equals validPubType. If no such ancestor exists, the
+                            // type validPubType accepts. If no such ancestor exists, the
                             // top-level publication (whose parent id is "0") is used. If the
                             // lookup fails, the result is null and the publication is skipped.
                             validparent = findValidParent(sessionId, pub.getId(), validPubType, validparent);
@@ -386,12 +446,13 @@
 
     /**
      * Walks downward from publicationId. A top-level start publication is added with parent "0".
-     * Then each child is checked and, if its type label equals validPubType, added with its
-     * nearest matching ancestor as parent, and each child is descended into whatever its type.
-     * Example: top-level R, child A of another type, and grandchild B and great-grandchild C of
-     * the valid type give R under "0", B under R with A skipped, and C under B.
-     */
-    private void parsePromTree(String sessionId, String publicationId, String validPubType, List<PromotionItem> promItems) {
+     * Then each child is checked and, if validPubType accepts its type label, added with its
+     * nearest accepted ancestor as parent, and each child is descended into whatever its type.
+     * Example: top-level R, child A of a type not requested, and grandchild B and great-grandchild
+     * C of requested types give R under "0", B under R with A skipped, and C under B. If the type
+     * of A is requested as well, or all types are, A comes under R and B under A.
+     */
+    private void parsePromTree(String sessionId, String publicationId, PubTypeSelection validPubType, List<PromotionItem> promItems) {
         System.out.println("ID : " + publicationId);
         try {
             CometDataLocal cometDataLocal = getCometDataLocal();
@@ -440,7 +501,7 @@
                             /**
                              * Add the publication if type is valid (publicationtype of layout)
                              */
-                            if (subpts[0].getLabel().equals(validPubType)) {
+                            if (validPubType.accepts(subpts[0].getLabel())) {
                                 System.out.println(">>>>>>>>>>>>>>>> Valid: " + pub.getLabel());
                                 PucPublication validparent = null;
                                 // Finds the nearest ancestor of the child that has the valid type,
@@ -482,14 +543,16 @@
 
 
     /**
-     * Returns the nearest proper ancestor of publicationId whose type label equals validPubType,
+     * Returns the nearest proper ancestor of publicationId whose type label validPubType accepts,
      * stopping at the top-level publication, which is returned whatever its type. Each step looks
      * up the publication, takes its parent and, unless that parent is top-level, checks the
      * parent's type, recursing from the parent on a mismatch. Example: for B under A under
-     * top-level R, with only B of the valid type, A fails the check, the call recurses from A, and
-     * R is returned.
-     */
-    private PucPublication findValidParent(String sessionId, String publicationId, String validPubType, PucPublication parent) {
+     * top-level R, with only the type of B requested, A fails the check, the call recurses from A,
+     * and R is returned. The ancestor need not have the same type as the publication: if the type
+     * of A is requested too, A is returned. When all types are requested, the result is always the
+     * direct parent.
+     */
+    private PucPublication findValidParent(String sessionId, String publicationId, PubTypeSelection validPubType, PucPublication parent) {
         try {
             CometDataLocal cometDataLocal = getCometDataLocal();
             if (null != cometDataLocal) {
@@ -512,7 +575,7 @@
                         /**
                          * Check if the parent publication is valid (publication type of layout)
                          */
-                        if (pts[0].getLabel().equals(validPubType)) {
+                        if (validPubType.accepts(pts[0].getLabel())) {
                             System.out.println(">>>>>>>>>>>>>>>> Valid Parent Found: " + pub.getLabel());
                             parent = pub;
                         } else {
